The audio style screen lets people change the voice, the background music switch and the music volume, but the view model only remembers the voice id it first loaded. It cannot tell whether the current settings differ from what is actually stored, and it has no way to go back to them. A screen that wants to warn before leaving, or offer a "discard" action, has nothing to ask. The view model should know the last loaded or successfully saved settings, both per-scenic and global, report whether the current ones differ, and restore them, including the selected list entry.

Today the view model holds the editable settings in plain public fields: voiceId, needBgMusic and bgMusicVolume. The activity writes them directly, for example needBgMusic from the checkbox and bgMusicVolume as the seek bar progress divided by 1000. The only record of where the user started is originalVoiceId. It is set in loadSavedStyle and in the fetchStyles fallback, and it covers the voice only. Nothing records the starting music switch or volume, and nothing moves forward after a save. So the view model cannot answer "are there unsaved edits?" and cannot undo them.

I cannot reuse originalVoiceId as the baseline. Its contract is that editing voiceId leaves it alone, and both bus events, BUS_KEY_AUDIO_STYLE_APPLY_TO_AUDIO_GROUP and BUS_KEY_AUDIO_STYLE_APPLY_ALL_TO_SCENIC, carry it beside the new voiceId. Listeners probably use that pair to tell which voice the audio group was built with. If I moved it forward after each save, a second save from the same screen would report a different original, and those listeners would change behaviour. So I keep originalVoiceId exactly as it is. I add a separate private trio, savedVoiceId, savedNeedBgMusic and savedBgMusicVolume, that means "what is stored right now". One private helper sets all three together at the end of loadSavedStyle and after each save; only the fetchStyles fallback sets savedVoiceId on its own.

The baseline has to be set at every point where the stored state becomes known. The first is the end of loadSavedStyle. That method can take its values from the per-scenic JSON or fall back to the user service. The fallback also replaces needBgMusic and bgMusicVolume whenever the cached entry had no voice. Recording the baseline once, after both branches, captures whichever source won. Take a cached entry whose voiceId is null but whose needBgMusic is 1: the fallback overwrites all three, and the baseline then matches what the screen shows rather than the half-used cache.

The second point is the fetchStyles fallback. When voiceId is null or matches nothing and there is no earlier selection, the first entry is selected, and voiceId and originalVoiceId both take its id. That automatic pick is part of loading, not a user edit. So savedVoiceId takes the same id there. Otherwise the screen would report unsaved changes right after opening. For example, with voiceId null and a list of a and b, voiceId becomes a today and hasUnsavedChanges would wrongly say true unless the baseline follows. With the change, it says false. I update the comment above the request so it states that the baseline takes the id as well.

While I am in fetchStyles, I move the lookup that matches voiceId against the list into a private findStyle helper, because revert needs exactly the same lookup. The helper returns null for a null id or an empty list, and otherwise returns the first entry whose voiceId equals the id. fetchStyles assigns selectedStyle only when the helper finds a match, so an earlier selection still survives an unmatched refetch, just as with the old loop. The behaviour is identical. With voiceId "b" over a and b, b is selected and voiceId stays as it is.

The third and fourth points are the two saves. In saveStyleForScenic I record the baseline inside subscribe, right after the JSON and the global flag are written, using the fields of the AudioStyleSaveBean that was just serialised. That way the baseline equals exactly what went to storage, even if a field changes while the io thread runs. I do this there, rather than in the observer's onComplete, on purpose. saveResult.postValue is called on the io thread before emitter.onComplete. Its runnable therefore reaches the main looper ahead of the observeOn-delivered onComplete. A baseline set in onComplete would still be stale when the save result observer runs, which is exactly when a screen would check for unsaved changes before closing. If writing throws, we reach onError and the baseline stays untouched. That is right, because nothing was stored.

In applyToScenic the success handler already builds an AudioStyleSaveBean from the current fields and posts it on the bus. I record the baseline from that bean just before saveResult.postValue(result). This matches what saveGlobalStyle just wrote into the user profile, since both read the current fields after the response arrives. The error path through dispatchError leaves the baseline alone.

Comparison is the subtle part. The voice id is compared with TextUtils.equals, so a null saved id against a null current id counts as equal. needBgMusic is an int and compares directly. The volume is a float that went through different paths. One value may come from JSON or the user service, the other from the division progress / 1000. So I compare Math.round(volume * 1000) on both sides, which is the slider's resolution. With a saved 0.5 and the user dragging back to 500, both sides give 500 and nothing is reported. With a saved 0.5 and a new progress of 123, the sides give 500 and 123, and the change is reported. There is one edge case. A stored volume finer than a thousandth, such as 0.1237, is shown by the activity as 123 because it truncates. If the user then touches the slider and leaves it at 123, the rounded values are 124 against 123, and that counts as an edit. I accept this because such values only come from outside the slider, and the report is honest that the value changed.

revertUnsavedChanges returns false and touches nothing when hasUnsavedChanges is false. Otherwise it copies the three saved values back. It also points selectedStyle at the entry in styleList that matches the restored voice. Without that, the activity's index lookup, styleList.indexOf(selectedStyle), would keep highlighting the abandoned choice. If the list is not loaded or contains no match, selectedStyle becomes null. Before the list loads it is null anyway, because only fetchStyles assigns it. The saved voice normally exists in the list, since either it matched on load or the fallback made it the first entry's id. The method returns true so the caller knows it must redraw the checkbox, seek bar and list. The activity reads the fields directly, so the view model has nothing to push.

I chose not to add a LiveData that announces dirtiness. The activity mutates the fields directly, so the view model never sees edits happen and could not keep such a value current. A query method, asked when it matters, is honest about that. I also leave the preview player alone. Reverting settings has nothing to do with what is being previewed, and stopping playback there would be a surprise.

Nothing existing changes for callers. The bus payloads, the stored JSON, the global flag key, saveResult values, loadState handling and originalVoiceId all keep their current behaviour. loadSavedStyle and fetchStyles still set the same public fields to the same values. The new state is private, and the only new public surface is the two methods.

A test should pin these cases down. After loadSavedStyle with a cached entry, hasUnsavedChanges is false. Changing needBgMusic from 0 to 1 makes it true, and revertUnsavedChanges returns true and restores 0. Setting the volume to 500 / 1000f against a saved 0.5 stays clean. After fetchStyles with voiceId null over a and b, voiceId, originalVoiceId and the baseline are all a, and the state is clean. After a successful saveStyleForScenic, the state is clean by the time saveResult is observed, and originalVoiceId still holds the first loaded id. After a failed save, the edits still count as unsaved.

@@ -63,6 +63,14 @@
      * voiceId does not change it, and both bus events carry it beside the new voiceId.
      */
     public String originalVoiceId; //最初加载的voiceId
+    /**
+     * The settings as last loaded or last saved successfully. Unlike originalVoiceId they move
+     * forward after each save; hasUnsavedChanges compares against them and revertUnsavedChanges
+     * restores them.
+     */
+    private String savedVoiceId; //最近保存的voiceId
+    private int savedNeedBgMusic; //最近保存的背景音乐
+    private float savedBgMusicVolume; //最近保存的背景音乐音量
     public AudioTemporaryPlayer tempPlayer; //试听播放器
     public MutableLiveData<AudioStyleBean> playingStyle = new MutableLiveData<>();
     public MutableLiveData<Long> playProgress = new MutableLiveData<>(); //播放进度
@@ -76,24 +84,23 @@
         // Requests type "0" voices for scenicId. On a non-empty successful list, the entry whose
         // voiceId equals the current voiceId is selected; e.g. voiceId "b" over [a, b] selects b
         // and leaves voiceId as it is. With voiceId null or unmatched, and no earlier selection,
-        // the first entry is selected and voiceId and originalVoiceId both take its id.
+        // the first entry is selected and voiceId, originalVoiceId and the saved baseline all take
+        // its id.
         request(getApi(ScenicApi.class)
                 .queryVoiceList(map), new NetworkClient.ResultCallback<List<AudioStyleBean>>() {
             @Override
             public void onSuccess(IResultData<List<AudioStyleBean>> result) {
                 if (result.isSuccess() && !StringUtils.isEmptyList(result.getData())) {
-                    if (voiceId != null) {
-                        for (AudioStyleBean audioStyleBean : result.getData()) {
-                            if (voiceId.equals(audioStyleBean.voiceId)) {
-                                selectedStyle = audioStyleBean;
-                                break;
-                            }
-                        }
+                    AudioStyleBean matchedStyle = findStyle(result.getData(), voiceId);
+                    if (matchedStyle != null) {
+                        selectedStyle = matchedStyle;
                     }
                     //没有找到音频风格，默认第一个
                     if (selectedStyle == null) {
                         selectedStyle = result.getData().get(0);
                         originalVoiceId = voiceId = selectedStyle.voiceId;
+                        // The automatic choice is part of loading, not an unsaved edit.
+                        savedVoiceId = voiceId;
                     }
                 }
                 // Runs for every successful callback, including empty lists, handing netProcessing
@@ -148,6 +155,8 @@
             bgMusicVolume = ServiceRouter.getInstance().getUserService().getBgMusicVolume();
             originalVoiceId = voiceId;
         }
+        // Whichever source supplied the settings becomes the baseline for unsaved-change checks.
+        rememberSavedSettings(voiceId, needBgMusic, bgMusicVolume);
     }
 
     /**
@@ -167,6 +176,9 @@
                         AudioStyleSaveBean audioStyleSaveBean = new AudioStyleSaveBean(voiceId, scenicId, needBgMusic, bgMusicVolume);
                         MmkvStore.getInstance().putString(AudioStyleKeys.audioStyleId(), scenicId, JsonUtils.getInstance().toJson(audioStyleSaveBean));
                         MmkvStore.getInstance().putBoolean(AudioStyleKeys.audioStyleId(), "KEY_AUDIO_STYLE_SAVE_IN_ALL", false);
+                        // The values just written become the baseline before saveResult is
+                        // posted, so its observers already see no unsaved changes.
+                        rememberSavedSettings(audioStyleSaveBean.voiceId, audioStyleSaveBean.needBgMusic, audioStyleSaveBean.bgMusicVolume);
                         // Set only on the object sent to the bus; the JSON above was already
                         // written.
                         audioStyleSaveBean.originalVoiceId = originalVoiceId;
@@ -235,6 +247,8 @@
                         AudioStyleSaveBean audioStyleSaveBean = new AudioStyleSaveBean(voiceId, null, needBgMusic, bgMusicVolume);
                         audioStyleSaveBean.originalVoiceId = originalVoiceId;
                         LiveDataBus.getInstance().post("BUS_KEY_AUDIO_STYLE_APPLY_ALL_TO_SCENIC", audioStyleSaveBean);
+                        // Matches what saveGlobalStyle wrote into the user profile.
+                        rememberSavedSettings(audioStyleSaveBean.voiceId, audioStyleSaveBean.needBgMusic, audioStyleSaveBean.bgMusicVolume);
                         saveResult.postValue(result);
                     }
                 });
@@ -252,6 +266,59 @@
         // Writes the settings into the user profile, the source loadSavedStyle falls back to.
         ServiceRouter.getInstance().getUserService().changeUserAudioStyle(voiceId, needBgMusic, bgMusicVolume);
         return data;
+    }
+
+    /**
+     * 记录最近保存的设置
+     */
+    private void rememberSavedSettings(String voiceId, int needBgMusic, float bgMusicVolume) {
+        savedVoiceId = voiceId;
+        savedNeedBgMusic = needBgMusic;
+        savedBgMusicVolume = bgMusicVolume;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return true 当前设置与最近加载或保存的设置不同
+     */
+    public boolean hasUnsavedChanges() {
+        // Volume is compared at the slider's resolution of one thousandth, so a value that only
+        // went through the progress division does not count as an edit.
+        return !TextUtils.equals(voiceId, savedVoiceId)
+                || needBgMusic != savedNeedBgMusic
+                || Math.round(bgMusicVolume * 1000) != Math.round(savedBgMusicVolume * 1000);
+    }
+
+    /**
+     * 放弃未保存的修改
+     * @return true 有修改被还原
+     */
+    public boolean revertUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        voiceId = savedVoiceId;
+        needBgMusic = savedNeedBgMusic;
+        bgMusicVolume = savedBgMusicVolume;
+        // Point the selection back at the list entry for the restored voice; without a loaded
+        // list or a matching entry nothing is selected.
+        selectedStyle = findStyle(styleList, voiceId);
+        return true;
+    }
+
+    /**
+     * 按voiceId查找风格
+     */
+    private AudioStyleBean findStyle(List<AudioStyleBean> styles, String id) {
+        if (id == null || StringUtils.isEmptyList(styles)) {
+            return null;
+        }
+        for (AudioStyleBean audioStyleBean : styles) {
+            if (id.equals(audioStyleBean.voiceId)) {
+                return audioStyleBean;
+            }
+        }
+        return null;
     }
 
     /**
